A DashBoardActivityCallbackListener built with the wrong classId quietly runs the wrong dashboard handler. An instance made for the home menu treats an activity result as a generic result and a dialog click as a generic dialog action, and an instance made for activity results treats a menu click as a menu item click.

Such a mismatch should fail at once with an IllegalStateException that names the callback and the classId, so the wiring mistake is found where it happens. Every classId that DashBoardActivity passes for its own kind of callback must keep its present handler. Showcase inflation stays as it is.

One listener class serves several unrelated callback interfaces, and a single classId number decides which static handler of DashBoardActivity runs. That works only while each instance is registered for the kind of callback its number was chosen for. Nothing enforces this, because the constructor accepts any Int and the object satisfies every interface at once. A wrong number therefore compiles without complaint.

The cause of the silent misrouting is the else branch in each switch. In onActivityResult, 5 goes to onLauncherResult, 6 goes to onLaunchResult, and everything else goes to onActivityResultReceived. In onClick, 8 confirms, 9 cancels, and everything else goes to onDialogAction. In clickMenu, only 0 goes to onMenuClick and everything else goes to onMenuItemClick. Each else branch does two jobs: it serves a legitimate classId, and it swallows every number that belongs somewhere else.

Two inputs show the effect. An instance built with 0 that receives an activity result falls past 5 and 6 and calls onActivityResultReceived, although 0 is the menu's number. An instance built with 5 that receives a menu click calls onMenuItemClick, and the comment in clickMenu even uses 5 as its example. In both cases the activity does something plausible but wrong, and nothing points back to the bad number.

The numbers in use are already distinct. DashBoardActivity passes 0 for the home menu, 2 for the slider, 3 for members, 4 for vendors, 5 to 7 for its three result launchers, and 8 to 10 for dialog buttons. So 7 is the one value that means onActivityResultReceived, and 10 is the one value that means onDialogAction. I can give each of them its own branch, and the else branch is then left with nothing but mistakes.

For results and dialogs I therefore list the three accepted values and reject the rest. With the new lines, 0 in onActivityResult throws an IllegalStateException whose message is "onActivityResult reached a listener built with classId 0". A 7 still reaches onActivityResultReceived, and a 10 still reaches onDialogAction. A null activityResult is still handed on unchecked when the classId is accepted, because the result itself is not what goes wrong here.

The menu needs a looser rule. Besides 0, I know of no number that is definitely assigned to onMenuItemClick; 1 is probably the intended one, but that still has to be checked. Rejecting everything except 0 would make that handler unreachable, and accepting only 1 would rest on a guess. So clickMenu rejects the nine values from 2 to 10 that are assigned to other kinds of callback, and its else branch still leads to onMenuItemClick. A 5 now throws there, while a 1 or an 11 behaves as it does today.

Showcase inflation is deliberately left out. The header comment says that 0 already means both a menu click and onShowCaseViewInflated, so inflation reads the same number in its own way and overlaps with the menu. I cannot call a value foreign there without first checking which numbers the showcase instances are built with, and a wrong guess would break a working showcase. The three click overloads need nothing either, since the header describes them as forwarding directly, without consulting classId.

I considered ignoring a mismatched callback instead of throwing. That would swap a wrong action for a dead button or a lost result, which is just as hard to trace. A mismatch is a programming mistake and not a state that a user can cause with correct wiring, so an exception on the first callback is the more useful outcome. Checking in the constructor is not possible, because the constructor does not know which interface the instance is about to be registered for. Splitting the class into one listener per interface would remove the problem by type, but it would force every construction in DashBoardActivity to change, which is far more than this needs.

Once the numbers carry ownership, bare literals read poorly, above all in the menu branch that lists nine of them. I give them private names in a companion object, with the same values, and use the names in the three switches I touch. Callers go on passing plain integers, and the constructor's signature is untouched. A comment beside the names says that they have to match what DashBoardActivity passes, since the compiler does not tie the two together. The exception itself comes from one small private function that returns Nothing, so the wording is the same for all three callbacks.

Several comments become false and have to follow the code. The header says that an instance built with 0 sends results and dialog clicks to the fallback handlers, which is exactly the behaviour that goes away. The comment in clickMenu sends 5 to onMenuItemClick, the one in onActivityResult says that everything else including 0 reaches onActivityResultReceived, and the one in onClick says that any other classId reaches onDialogAction. The cost of the stricter rule also deserves a clear statement: a new launcher or dialog button with a new number now has to be added to its switch, or its first callback throws. I think that is the right trade, because today such a number silently shares the fallback handler.

Tests should pin down both sides. For the accepted values, 5, 6 and 7 should reach their three result handlers, 8, 9 and 10 their three dialog handlers, and 0 should reach onMenuClick with its arguments in the present order. For the rejected values, a result or a dialog click on an instance built with 0, and a menu click on one built with 5, should throw IllegalStateException and call no handler. The edges of the menu rule are worth covering too: 2 and 10 throw, while 1 and 11 still reach onMenuItemClick.

@@ -2,9 +2,11 @@
  * Turns callbacks from the home adapters, the activity-result API, FincasysDialog and the showcase
  * library into calls on static handlers of DashBoardActivity, each handler receiving the activity
  * held since construction. The three click overloads forward directly, while menu clicks, activity
- * results, dialog clicks and view inflation pick a handler by classId. Because one classId feeds
- * every switch, an instance built with 0 routes menu clicks to onMenuClick and inflation to
- * onShowCaseViewInflated, and sends results and dialog clicks to the fallback handlers.
+ * results, dialog clicks and view inflation pick a handler by classId. A menu click, activity
+ * result or dialog click that reaches an instance built for another kind of callback throws an
+ * IllegalStateException instead of running an unrelated handler. View inflation reads classId in
+ * its own way and rejects nothing, so an instance built with 0 routes menu clicks to onMenuClick
+ * and inflation to onShowCaseViewInflated.
  */
 package com.zalnoro.activity
 
@@ -48,10 +50,10 @@
         menuLink: String?,
         appmenu: HomeMenuResponse.Appmenu?
     ) {
-        // Only classId 0 goes to onMenuClick; any other value, for example 5, goes to
-        // onMenuItemClick with the same arguments.
+        // Only MENU goes to onMenuClick. Values assigned to another kind of callback, for example
+        // 5, are rejected; any value left over goes to onMenuItemClick with the same arguments.
         when (classId) {
-            0 -> DashBoardActivity.onMenuClick(
+            MENU -> DashBoardActivity.onMenuClick(
                 this.activity,
                 position,
                 menuTitle,
@@ -60,6 +62,9 @@
                 menuLink,
                 appmenu
             )
+            SLIDER, MEMBER, VENDOR,
+            SELECT_BLOCK_RESULT, NOTIFICATION_RESULT, SETTINGS_RESULT,
+            DIALOG_CONFIRM, DIALOG_CANCEL, DIALOG_ACTION -> rejectCallback("clickMenu")
             else -> DashBoardActivity.onMenuItemClick(
                 this.activity,
                 position,
@@ -73,21 +78,26 @@
     }
 
     override fun onActivityResult(activityResult: ActivityResult?) {
-        // Values 5 and 6 pick their own result handler; everything else, including 0, reaches
-        // onActivityResultReceived, and a null result is passed on unchecked.
+        // Each result launcher has its own value and handler; everything else, including 0, is
+        // rejected. A null result is passed on unchecked.
         when (classId) {
-            5 -> DashBoardActivity.onLauncherResult(this.activity, activityResult)
-            6 -> DashBoardActivity.onLaunchResult(this.activity, activityResult)
-            else -> DashBoardActivity.onActivityResultReceived(this.activity, activityResult)
+            SELECT_BLOCK_RESULT ->
+                DashBoardActivity.onLauncherResult(this.activity, activityResult)
+            NOTIFICATION_RESULT ->
+                DashBoardActivity.onLaunchResult(this.activity, activityResult)
+            SETTINGS_RESULT ->
+                DashBoardActivity.onActivityResultReceived(this.activity, activityResult)
+            else -> rejectCallback("onActivityResult")
         }
     }
 
     override fun onClick(dialog: FincasysDialog) {
-        // 8 confirms and 9 cancels; any other classId reaches onDialogAction.
+        // Only the three dialog values are accepted; any other classId is rejected.
         when (classId) {
-            8 -> DashBoardActivity.onDialogConfirm(this.activity, dialog)
-            9 -> DashBoardActivity.onDialogCancel(this.activity, dialog)
-            else -> DashBoardActivity.onDialogAction(this.activity, dialog)
+            DIALOG_CONFIRM -> DashBoardActivity.onDialogConfirm(this.activity, dialog)
+            DIALOG_CANCEL -> DashBoardActivity.onDialogCancel(this.activity, dialog)
+            DIALOG_ACTION -> DashBoardActivity.onDialogAction(this.activity, dialog)
+            else -> rejectCallback("onClick")
         }
     }
 
@@ -109,4 +119,22 @@
             )
         }
     }
+
+    // A mismatch means the listener was registered with the wrong classId, so fail at once.
+    private fun rejectCallback(callback: String): Nothing =
+        throw IllegalStateException("$callback reached a listener built with classId $classId")
+
+    private companion object {
+        // These values must match the ones DashBoardActivity passes to the constructor.
+        const val MENU = 0
+        const val SLIDER = 2
+        const val MEMBER = 3
+        const val VENDOR = 4
+        const val SELECT_BLOCK_RESULT = 5
+        const val NOTIFICATION_RESULT = 6
+        const val SETTINGS_RESULT = 7
+        const val DIALOG_CONFIRM = 8
+        const val DIALOG_CANCEL = 9
+        const val DIALOG_ACTION = 10
+    }
 }
